The keystore helper can only ever create a key when its alias is missing. Once a key exists under an alias, there is no way through this class to replace it, remove it or see which aliases the keystore holds. A key created from an older spec is silently kept forever. Callers that need to reset their encrypted storage have to reach for the platform keystore API directly and repeat the loading logic.

The class should support the rest of the key lifecycle: replacing a key with a fresh one, removing a key, and listing the stored aliases. `ensureKey` must keep behaving exactly as it does today.

Today the class has one public operation, `ensureKey`. It validates the spec, asks `keyExists` whether the alias is already in the keystore, and calls `generateKey` only when it is not. `keyExists` builds a `KeyStore` from `keystoreProvider`, loads it with a null parameter and checks `containsAlias`. That is the only place where the class opens the keystore for reading. Everything else it does goes through `KeyGenerator`.

That leaves a real gap. Once an alias has a key, `ensureKey` returns the alias without looking at the key. The key may have been created by an earlier build with a different spec, or the data it protects may be corrupt and the app may want a clean start. In either case nothing in this class can replace or drop it. Say the keystore already holds a key under the alias of `defaultSpec`. Calling `ensureKey(defaultSpec)` returns that alias and generates nothing, whatever the old key looks like. A caller who wants a fresh key has to open the keystore itself with the same provider and the same load call. That spreads the keystore handling outside the class whose job is exactly that.

I do not want to change `ensureKey` to replace keys on its own. The storage class calls `ensureKey(KeystoreKeys.defaultSpec)` to get its master key alias. If `ensureKey` quietly regenerated keys, anything already encrypted with the old key could no longer be read. Replacing a key has to be an explicit decision by the caller. So I leave `ensureKey` exactly as it is and add separate public operations next to it. I also extend its doc comment to say that an existing key is kept even if it came from another spec, and to point to the new rotation method, so the comment states what the method does and does not do.

The first new operation is `rotateKey(spec)`. It runs `validateSpec` first, then deletes whatever is stored under the spec's alias, then calls `generateKey(spec)` and returns the alias, just as `ensureKey` does. The order matters. Validation comes before deletion, so a spec with a wrong key size, block mode, purpose or padding throws the same `IllegalArgumentException` that `ensureKey` would throw, and the existing key is still there. Deleting first and validating afterwards would let a bad spec destroy a working key and then fail to create its replacement. The doc comment says clearly that data encrypted with the old key becomes unreadable, because that is the whole effect of the call.

The second is `deleteKey(alias)`. It loads the keystore, returns false if the alias is absent and otherwise calls `deleteEntry` and returns true. The boolean lets a caller tell whether there was anything to remove, and it makes deleting an alias that is not there a no-op instead of an error. `deleteKey` takes a plain alias rather than a spec and does not validate anything, since removal does not depend on key parameters. It is also the primitive that `rotateKey` builds on.

The third is `listAliases()`. It walks the `Enumeration` from `KeyStore.aliases()` into an `ArrayList` and returns it wrapped with `Collections.unmodifiableList`. The result is a snapshot that callers cannot mutate in the belief that they are changing the keystore. An empty keystore gives an empty list, not null. The order is whatever the keystore reports, and the doc comment says so instead of promising sorting.

All three new operations need the same loaded keystore that `keyExists` already builds. Rather than copying the `getInstance(keystoreProvider)` and `load(null)` pair three more times, I move it into a private `loadKeyStore()` helper and have `keyExists` call it. `keyExists` then becomes a one-line `containsAlias` check with the same result as before, and every keystore read goes through one provider lookup. This refactor and the new methods are the core of the feature. The only other changes are the import block, which gains `ArrayList`, `Collections`, `Enumeration` and `List` from `java.util`, and the extended `ensureKey` doc comment. I keep the new checked exceptions in the same style as the existing methods: `GeneralSecurityException` and `IOException` declared, nothing caught. The `KeyStoreException` that `deleteEntry` can throw is a `GeneralSecurityException`, so the throws clauses cover it.

Here are concrete cases under the new lines. With a key already stored under the default alias, `ensureKey(defaultSpec)` still returns that alias and leaves the key alone. `rotateKey(defaultSpec)` returns the same alias, but the stored key is a new one. Calling `deleteKey` on that alias returns true the first time and false the second time, because by then `containsAlias` is false. A spec built with a key size other than `keySize` makes `rotateKey` throw before anything is deleted, so `keyExists` for that alias is unchanged.

Some edge cases need thought. Generating a key under an alias that already exists may overwrite it on some platforms. Even so, deleting explicitly first in `rotateKey` makes the intent independent of that detail. Between the delete and the generate there is a short window where the alias has no key. A concurrent `ensureKey` in that window would generate a key that `rotateKey` then replaces. That is acceptable for an explicit reset, and I note it rather than add locking the class does not use elsewhere. The unused private `defaultSpecForAlias` stays as it is. Nothing in this feature needs it, and removing it is not part of the task.

Tests should pin down several things. `rotateKey` must replace the key: the `SecretKey` read back before and after should differ. `rotateKey` with an invalid spec must throw and keep the old key. `deleteKey` must return true and then false on repeated calls. `listAliases` must include an alias right after `ensureKey` and drop it after `deleteKey`. Adding to the returned list must throw `UnsupportedOperationException`. A regression test should confirm that `ensureKey` on an existing alias still returns it without regenerating.

For callers, the visible changes are three new public static methods and a clearer `ensureKey` comment. The existing call `KeystoreKeys.ensureKey(KeystoreKeys.defaultSpec)` compiles and returns the same alias as before. No default, field, spec value or exception message changes, and no stored key is touched unless a caller asks for it.

@@ -11,7 +11,11 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.crypto.KeyGenerator;
 
@@ -49,6 +53,8 @@
 
   /**
    * Creates the Keystore key described by the given spec if it does not exist yet.
+   * An existing key under the same alias is kept as it is, even if it was generated
+   * from a different spec; use {@link #rotateKey(KeyGenParameterSpec)} to replace it.
    *
    * @param spec The specification of the key to generate if missing.
    * @return String The keystore key alias
@@ -60,6 +66,24 @@
     if (!keyExists(spec.getKeystoreAlias())) {
       generateKey(spec);
     }
+    return spec.getKeystoreAlias();
+  }
+
+  /**
+   * Replaces the Keystore key described by the given spec with a freshly generated one.
+   * Any key previously stored under the same alias is deleted first, so data encrypted
+   * with the old key can no longer be decrypted. The spec is validated before anything
+   * is deleted.
+   *
+   * @param spec The specification of the key to generate.
+   * @return String The keystore key alias
+   */
+  @NonNull
+  public static String rotateKey(@NonNull KeyGenParameterSpec spec)
+      throws GeneralSecurityException, IOException {
+    validateSpec(spec);
+    deleteKey(spec.getKeystoreAlias());
+    generateKey(spec);
     return spec.getKeystoreAlias();
   }
 
@@ -89,6 +113,39 @@
     }
   }
 
+  /**
+   * Removes the Keystore key stored under the given alias, if there is one.
+   *
+   * @param alias The alias of the key to remove.
+   * @return boolean Whether a key was removed
+   */
+  public static boolean deleteKey(@NonNull String alias)
+      throws GeneralSecurityException, IOException {
+    KeyStore keyStore = loadKeyStore();
+    if (!keyStore.containsAlias(alias)) {
+      return false;
+    }
+    keyStore.deleteEntry(alias);
+    return true;
+  }
+
+  /**
+   * Lists the aliases of all keys currently held in the Keystore.
+   *
+   * @return List The aliases, in the order reported by the Keystore
+   */
+  @NonNull
+  public static List<String> listAliases()
+      throws GeneralSecurityException, IOException {
+    KeyStore keyStore = loadKeyStore();
+    List<String> aliases = new ArrayList<>();
+    Enumeration<String> entries = keyStore.aliases();
+    while (entries.hasMoreElements()) {
+      aliases.add(entries.nextElement());
+    }
+    return Collections.unmodifiableList(aliases);
+  }
+
   private static void generateKey(@NonNull KeyGenParameterSpec spec)
       throws GeneralSecurityException {
     KeyGenerator keyGenerator;
@@ -99,8 +156,14 @@
 
   private static boolean keyExists(@NonNull String alias)
       throws GeneralSecurityException, IOException {
+    return loadKeyStore().containsAlias(alias);
+  }
+
+  @NonNull
+  private static KeyStore loadKeyStore()
+      throws GeneralSecurityException, IOException {
     KeyStore keyStore = KeyStore.getInstance(keystoreProvider);
     keyStore.load(null);
-    return keyStore.containsAlias(alias);
+    return keyStore;
   }
 }
